The confirm dialog takes only a confirm action. Its cancel action is fixed to null, so a screen that needs to react when the user declines, for example to restore a switch or release a pending item, has no way to ask for that. Let a caller optionally supply a cancel action when building the dialog. It should run when the user presses the cancel button, presses back, taps outside, or when code cancels the open dialog, and at most once each time the dialog is shown. Callers that supply only a confirm action must see no difference.

The dialog has a public `onCancel` field next to `onConfirm`, but the two are not equal partners. `onConfirm` is assigned from the constructor argument `function0`, while `onCancel` is declared as `public final Function0<Unit> onCancel = null`. Because it is final and initialised in place, no caller can ever give it a value. `ActionClickListener` casts its object to `ConfirmDialog` and reads `onCancel` into a local called `cancelAction`, so the consuming side is already in place and only the supplying side is absent.

The smallest answer would be to accept a second function and store it directly in `onCancel`. That serves the cancel button, but it leaves a trap. A platform `Dialog` is also closed by the back key or by a tap outside its window, and both go through `cancel()` without touching any button. A caller that restores a switch when the user declines would then work for one way of declining and silently fail for the other two. I want the cancel action to mean that the user declined, whichever way that happens, so the dialog has to react to `cancel()` as well.

For that I could install a listener with `setOnCancelListener` in the constructor. There is only one such slot on a `Dialog`, though, so a caller that sets its own listener would drop the cancel action without noticing, and the reverse order would replace nothing the caller expects to lose but still leave two owners for one slot. Overriding `cancel()` avoids the conflict: the dialog's own behaviour lives in the class, and the listener slot stays free for whoever holds the dialog.

Covering both routes raises the question of double delivery. The click listener probably runs the action and then closes the dialog, but whether it closes with `dismiss()` or with `cancel()` has to be checked. If it is `cancel()`, a plain stored function would run twice for one press. Rather than rest on that detail, I store a small wrapper in `onCancel` that checks a `cancelHandled` flag, sets it before invoking the caller's function, and ignores any later call. Setting the flag first also means that an action which itself calls `cancel()` does not recurse.

A flag that is never cleared would break a dialog instance that is shown a second time, since the second decline would be swallowed. `Dialog` calls `onStart()` on each fresh showing, so I clear the flag there. The guarantee becomes at most once per showing, which is what a caller would expect. In the `cancel()` override I read `isShowing()` first, because the platform allows `cancel()` on a dialog that is already closed, and a late call after a confirmed and dismissed dialog should not count as declining. I then call `super.cancel()` before invoking the action, so an action that opens another dialog, or shows this one again, is not followed by a dismissal that undoes it.

Existing callers must not be affected. The share listeners and the chat screens construct the dialog, and `ShareItemClickListener` passes exactly a context, the models and a confirm callback. I keep that three-argument constructor with the same signature and let it delegate to a new four-argument one with null as the cancel function. When the function is null I leave `onCancel` null instead of storing a wrapper that does nothing, so `ActionClickListener` reads exactly the value it reads today, and the `cancel()` override comes down to `super.cancel()`.

Take a caller that builds the dialog with a confirm function that sets a result to "yes", and wants "no" when the user declines. Today there is nowhere to put the second function, `onCancel` is null, and a back press closes the dialog with the result still unset. With the fourth argument supplied, the same back press reaches `cancel()`, `wasShowing` is true, the dialog closes, and the wrapper finds `cancelHandled` false, sets it and stores "no". If `onCancel.invoke()` is called again before the next showing, the flag is true and nothing further happens. With the three-argument form, `onCancel` is null and the back press just closes the dialog.

One assumption needs checking: the confirm button's listener should close the dialog with `dismiss()`. If it used `cancel()` on an open dialog, confirming would also run the cancel action. It probably dismisses, and only callers that supply a cancel action could be affected, but I would confirm it before the first such caller appears.

Tests should pin down that the three-argument constructor leaves `onCancel` null, that `cancel()` on a shown dialog runs the supplied action once, that a further `onCancel.invoke()` in the same showing does nothing, that showing the dialog again re-arms it, and that `cancel()` after `dismiss()` does not run it. A press on the cancel button deserves its own case with a count of one, since that is where the two routes could meet. The comments at the top of the class and on `onConfirm` speak of a single given function, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered dialog from campus_view_confirm_dialog, filling a title, an optional subtitle
- * and a styled confirm button from a ConfirmDialogModels, and storing the given function as
- * onConfirm. Both buttons get click listeners that are handed this dialog. The dialog then
+ * and a styled confirm button from a ConfirmDialogModels, and storing the given functions as
+ * onConfirm and, when one is given, onCancel. Both buttons get click listeners that are handed
+ * this dialog. The cancel function also runs on a back press or an outside tap. The dialog then
  * registers itself with SkinManager and applies the current skin to its window.
  */
 package app.typetoken;
@@ -28,15 +29,40 @@
 import skin.SkinManager;
 
 public final class ConfirmDialog extends Dialog {
-    public final Function0<Unit> onCancel = null;
+    // Set once the cancel function has run, and cleared each time the dialog is shown.
+    private boolean cancelHandled;
     /**
-     * Holds the function passed to the constructor; the constructor itself never invokes it.
+     * Runs the cancel function passed to the constructor, at most once per showing. It is null when
+     * the caller gave none.
+     */
+    public final Function0<Unit> onCancel;
+    /**
+     * Holds the confirm function passed to the constructor; the constructor itself never invokes it.
      */
     public final Function0<Unit> onConfirm;
 
     public ConfirmDialog(Context context, ConfirmDialogModels confirmDialogModels, Function0<Unit> function0) {
+        this(context, confirmDialogModels, function0, null);
+    }
+
+    /**
+     * Also takes the function to run when the user declines, which may be null.
+     */
+    public ConfirmDialog(Context context, ConfirmDialogModels confirmDialogModels, Function0<Unit> function0,
+            final Function0<Unit> function02) {
         super(context);
         this.onConfirm = function0;
+        // The cancel button and cancel() can both report the same decline, so only the first counts.
+        this.onCancel = function02 == null ? null : new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                if (!cancelHandled) {
+                    cancelHandled = true;
+                    function02.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        };
         Window window = getWindow();
         // getWindow can return null, so each use of the window is checked first.
         if (window != null) {
@@ -82,4 +108,23 @@
             }
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.cancelHandled = false;
+    }
+
+    /**
+     * Reached by a back press or an outside tap. The cancel function runs after the dialog has
+     * closed, and not at all if the dialog was not showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && this.onCancel != null) {
+            this.onCancel.invoke();
+        }
+    }
 }
